The attachment data source hands JavaMail whatever content type the attachment reports. When an attachment has no type at all, or only blank text, the body part ends up without a usable MIME type. Mail can then fail to build, or clients cannot open the file properly.

When the attachment does not declare a type, the data source should work out a sensible one. It should try the file name first, then the leading bytes of the content, and fall back to a generic binary type. A declared type must keep winning exactly as today.

Today `getContentType` returns `_attach.getContentType()` as is, and the comment next to it says this value becomes the content type of the attachment part. Whatever the attachment says reaches the mail part unchanged, including nothing. `MailerImpl` builds a `DataSourceAttachment` for every attachment it sends. It is probably wrapped in a `DataHandler` on a body part, so the value reported here is what JavaMail writes into the part's Content-Type header. A `null` there is probably the source of a failure when the message headers are updated. A blank string is just as bad, because it is not a parseable MIME type.

The cause is that this class is the only bridge between `Attachment` and the activation framework, yet it adds nothing of its own. The `DataSource` contract expects a real MIME type. An `Attachment` built from raw bytes and a file name often has no way of knowing one. So deciding the type belongs here, where both the file name and the bytes are at hand.

I want a chain of fallbacks. A declared type that is not blank is returned untouched, so nothing changes for callers who set it today. Otherwise I ask `URLConnection.guessContentTypeFromName` about `_attach.getFilename()`, which maps extensions through the JDK's file name map. If that returns `null`, I ask `URLConnection.guessContentTypeFromStream` about a `ByteArrayInputStream` over the content, which looks at magic bytes such as a GIF or PNG header or a leading `<html`. If both fail, I return `application/octet-stream`. That is the conventional type for opaque binary data and the one mail clients treat as a plain download. All of this is standard library. The file already uses `ByteArrayInputStream`, and that class supports `mark`, which `guessContentTypeFromStream` needs. Otherwise it would silently return `null`.

I rejected two other options. Doing the guess once in the constructor would freeze the result, and `getInputStream` and `getName` here always read the attachment live. Computing in `getContentType` keeps that same style. Pushing the job onto `Attachment` implementations would spread one rule across every implementer, and this class exists to adapt them to JavaMail. I also keep the guessing in small private helpers: one blank check, one name-based guess and one content-based guess. That way `getContentType` reads as the fallback order itself, and no new names become visible to other files.

There are several edge cases. The file name may be `null` or blank, and `guessContentTypeFromName` should not be handed `null`, so the helper returns `null` early in that case. Content may be `null` or empty, and there is nothing to sniff then, so that helper also returns `null` early instead of building a stream over `null`. `guessContentTypeFromStream` declares `IOException` while `getContentType` does not. A byte array stream cannot really fail, so I catch the exception and treat it as "no guess" with a short comment. That keeps the method signature unchanged. Whitespace-only declared types count as missing. I check with `trim().length() == 0` rather than newer string helpers so the code stays conservative about the Java level.

Some examples show the difference. Take an attachment with type `null`, file name `foto.png` and any bytes. Today `getContentType` returns `null`. After the change it returns `image/png` from the extension map. Take another with type `"  "`, file name `dados.xyz` and the bytes of the text `hello`. Today it returns the two spaces. After the change the name lookup yields `null`, the content sniff finds no known signature, and the result is `application/octet-stream`. An attachment declaring `application/pdf` returns `application/pdf` both before and after.

The only change a caller can see is in those two cases, a missing or blank declared type. There the result is now always a non-null MIME type. I need to fix the method's comment, which today says the type passes through unchanged, along with its javadoc, and update the class javadoc so it mentions the inference. I also add the `java.net.URLConnection` import. `getInputStream`, `getName` and `getOutputStream` stay as they are.

A test should pin the precedence. A declared type beats a recognisable extension, and an extension beats recognisable content bytes. It should cover `null` and blank declared types, a `null` file name together with content that starts with `GIF89a`, expecting `image/gif`, `null` or empty content with an unknown extension, expecting `application/octet-stream`, and a blank declared type passing through to inference rather than being returned.

Finally, `guessContentTypeFromName` depends on the JDK's content-type table, so exotic extensions may still fall through to the content check or the default. That is acceptable: the goal is a valid MIME type every time, with a specific one whenever one can be found.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.activation.DataSource;
 
@@ -15,9 +16,18 @@
  * Uma classe <code>DataSource</code> que fornece um meio para que a API
  * JavaMail manipule dados de uma implementação de <code>Attachment</code> sem
  * sua conversão para outros formatos.
+ * <p>
+ * Quando o anexo não informa um tipo de conteúdo, este é deduzido pelo nome
+ * do arquivo ou pelos primeiros bytes do conteúdo.
  *
  */
 public class DataSourceAttachment implements DataSource {
+    /**
+     * Tipo de conteúdo usado quando não é possível determinar um tipo mais
+     * específico para o anexo.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private Attachment _attach;
 
     /**
@@ -31,13 +41,24 @@
     }
 
     /**
-     * Devolve o tipo de conteúdo do arquivo.
+     * Devolve o tipo de conteúdo do arquivo. Se o anexo não informar um tipo,
+     * ele é deduzido pelo nome do arquivo, depois pelos primeiros bytes do
+     * conteúdo e, em último caso, assume-se
+     * <code>application/octet-stream</code>.
      *
-     * @return O nome do tipo de conteúdo
+     * @return O nome do tipo de conteúdo, nunca nulo
      */
     public String getContentType() {
-        // Passed through unchanged. This becomes the content type of the attachment part.
-        return _attach.getContentType();
+        final String declared = _attach.getContentType();
+        if (!isBlank(declared)) {
+            // A declared type is passed through unchanged. This becomes the content type of the attachment part.
+            return declared;
+        }
+        String guessed = guessFromFilename(_attach.getFilename());
+        if (guessed == null) {
+            guessed = guessFromContent(_attach.getContent());
+        }
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -75,4 +96,45 @@
         // compatibilidade. Não há a necessidade de estar implementado.
         return new ByteArrayOutputStream();
     }
+
+    /**
+     * Indica se o texto é nulo ou contém apenas espaços.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Deduz o tipo de conteúdo pela extensão do nome do arquivo.
+     *
+     * @param filename
+     *            nome do arquivo, pode ser nulo
+     * @return o tipo deduzido ou <code>null</code> se não for reconhecido
+     */
+    private static String guessFromFilename(final String filename) {
+        if (isBlank(filename)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(filename);
+    }
+
+    /**
+     * Deduz o tipo de conteúdo pelos primeiros bytes do conteúdo.
+     *
+     * @param content
+     *            bytes do anexo, pode ser nulo
+     * @return o tipo deduzido ou <code>null</code> se não for reconhecido
+     */
+    private static String guessFromContent(final byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(
+                    new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            // Um ByteArrayInputStream não falha na leitura; sem tipo deduzido.
+            return null;
+        }
+    }
 }
